The set-as-wallpaper sheet can report more than one answer for a single showing. If two options are pressed almost together, both taps are acted on: the host is asked to set home and then lock, or is told to set a wallpaper although the user chose cancel. A tap that lands just after backing out of the sheet also gets through. Each showing should produce at most one answer, the first one handled, and cancelling should count as that answer. The sheet must work normally when shown again, and single taps must behave as they do today.

Each of the three wallpaper options does the same two things in its click handler: it calls dismiss() and then passes position.toInt() to the matching listener method. Cancel only calls dismiss(). Nothing in these handlers records that the sheet has already been answered, so each relies on dismiss() to make further taps impossible.

That reliance is misplaced. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting from two rows can leave two clicks waiting before the first handler runs. The first handler closes the sheet, but the second click is already queued and still runs its handler. Its own dismiss() has nothing left to do, and the listener call after it goes ahead regardless.

Take a sheet with itemPos "3" and near-simultaneous taps on Home and Lock. Under the present lines the host receives onClickHomeWallpaper(3) and then onClickLockWallpaper(3), so two jobs are requested where the sheet has a separate option for both. With Cancel first and Both second it is worse: the user has declined, yet onClickBothWallpaper(3) is still called. With the new lines the first pair yields only onClickHomeWallpaper(3), and the second pair yields no listener call at all.

I want the rule in one place, so I am adding a small private helper that all four handlers go through. It returns at once if the sheet is already answered; otherwise it marks it answered, dismisses, and runs the report it was given. Cancel passes an empty report, which makes it an answer like any other instead of a mere close. The mark is set before dismiss() and before the host is called, so nothing triggered by either of them can slip a second answer in. Everything here runs on the main thread, so a plain Boolean is enough.

Disabling the rows on the first tap looks simpler, but it does not cover this case: a click that is already queued still invokes its listener on a disabled view. Checking whether the fragment is still added is no better, because dismiss() schedules the removal and the fragment can still count as added when the second click runs. A time-based debounce would need an arbitrary interval and would still be a guess. The flag states the actual rule.

The sheet can also be left without touching any row, by the back button or by dragging it away. Those routes reach onCancel, so I override it to set the same mark, and a row tap handled after that point is ignored. If a row's click is handled before the cancel callback, that click is the first answer and is still reported, which matches the rule. Touching outside is already switched off just above the handlers, and I leave that alone.

The flag needs a lifetime that matches one showing. WallpaperDetailViewActivity constructs a FragmentSetAsWallpaper, and I should not assume that an instance is never shown a second time. If the flag were only initialised with the field, a reused instance would open with dead rows. Clearing it in onCreateView, right where the position is read for that showing, avoids this. A sheet recreated after rotation starts unanswered as well, which is right, since its user has not chosen yet.

For a single tap nothing changes. The sheet is still dismissed first and the host called second, with the same parsed number. I keep position.toInt() inside the report, so a position that does not parse still fails with the same NumberFormatException at the same moment, after the dismissal. Moving the parsing earlier would be a separate decision with its own visible effect. The header comment describes how options are reported, so it should also say that only the first answer counts.

A test should call performClick() on llHome and then llLock without letting the main looper run in between, and expect exactly one home call with the right position. A second should click llCancel and then llBoth and expect no call. A third should cancel the dialog, let the callback arrive, click a row and expect silence. The last should show the same instance again after an answer and check that a tap is reported, because that is what would break if the reset were lost.

@@ -2,10 +2,13 @@
  * Bottom sheet that offers home, lock, both or cancel for setting a wallpaper and reports the
  * choice to its host. onCreate takes the listener from the context, and onCreateView reads the
  * item position from the "itemPos" argument. Each option dismisses the sheet and then passes the
- * parsed position to the matching SetWallpaperClickListener method.
+ * parsed position to the matching SetWallpaperClickListener method. Only the first answer counts:
+ * once an option is tapped or the sheet is cancelled, later taps are ignored until it is shown
+ * again.
  */
 package com.garrimex.wallpaper.liveWallpaper.ui.fragments.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,9 @@
     private lateinit var binding: SetWallpaperBottomSheetDialogBinding
     private lateinit var listener: SetWallpaperClickListener
     private var position = ""
+
+    // True once this showing of the sheet has its answer: an option, cancel or backing out.
+    private var answered = false
 
 
 
@@ -45,6 +51,8 @@
         // Arguments are required; itemPos is kept as a string such as "3" and parsed with toInt on
         // click, so an empty value throws NumberFormatException there.
         position = requireArguments().getString("itemPos", "")
+        // The same instance may be shown again, so every showing starts unanswered.
+        answered = false
         return binding.root
     }
 
@@ -53,23 +61,37 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.llHome.setOnClickListener {
-            dismiss()
-            listener.onClickHomeWallpaper(position.toInt())
+            answerOnce { listener.onClickHomeWallpaper(position.toInt()) }
         }
         binding.llLock.setOnClickListener {
-            dismiss()
-            listener.onClickLockWallpaper(position.toInt())
+            answerOnce { listener.onClickLockWallpaper(position.toInt()) }
         }
         binding.llBoth.setOnClickListener {
-            dismiss()
-            listener.onClickBothWallpaper(position.toInt())
-
+            answerOnce { listener.onClickBothWallpaper(position.toInt()) }
         }
         binding.llCancel.setOnClickListener {
-            dismiss()
+            answerOnce { }
         }
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or dragging the sheet away: a tap handled after this must not be reported.
+        answered = true
+    }
+
+    /**
+     * Closes the sheet and runs [report], unless this showing already has an answer. A click that
+     * was queued before the sheet closed still reaches its handler, so dismiss() alone does not
+     * stop a second option from being reported.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        report()
+    }
+
 
 }
